The "go to Wi-Fi" button on the how-to-connect screen only works where the system can show the floating Wi-Fi panel, which arrived in Android 10. On an older release, or on any device without that panel, tapping the button crashes the app and the tap is never recorded. Guests there should land on the closest system settings screen from which they can join the ship's network. Devices that have the panel should keep opening it. If a device offers no suitable screen at all, the tap must not crash, and every tap should still be recorded.

The button's click listener calls onClickGoToWifi and then howToConnectViewModel.trackGoToWifiCtaAction. onClickGoToWifi only delegates to launchWifiPanel, which starts an activity for Settings.Panel.ACTION_WIFI with no condition and no error handling. The comment in launchWifiPanel already says that this action was added in Android 10, API 29, but the code does nothing with that fact.

On an older release no activity handles that action, so startActivity throws ActivityNotFoundException. Nothing in launchWifiPanel, onClickGoToWifi or the listener catches it, so it escapes the click handler on the main thread and the app crashes. The action is a compile-time string constant, so the failure comes from resolving the intent and not from loading the Settings.Panel class. I still have to check the module's minimum SDK, but it is probably below 29. Even if it is not, a device on a newer release may lack the panel.

There is a second effect in the same place. The tracking call comes after the launch, so when the launch throws, trackGoToWifiCtaAction is never reached. The taps that go wrong are exactly the ones missing from the analytics. Once the launch can no longer throw for a missing activity, the present order records every tap, so I do not need to swap the two calls.

The remedy is a fallback. Settings.ACTION_WIFI_SETTINGS opens the full Wi-Fi settings screen and has existed since the first Android release, so it is the natural second choice. The platform documentation warns that a matching activity may be missing for it too, so I put two broader screens behind it: Settings.ACTION_WIRELESS_SETTINGS and then Settings.ACTION_SETTINGS. The order runs from the most specific screen to the most general, because each step down costs the guest more navigation. I keep these actions in one list in the companion object, so the order is stated once.

For the panel itself I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q before trying it. Catching the exception alone would also work on old releases, but the version check states the known requirement directly and avoids an attempt that cannot succeed. The catch is still needed from API 29 upwards, because the release number does not guarantee that a particular device ships an activity for the panel.

The alternative to catching is to ask the package manager first, through resolveActivity, and launch only if it finds something. I decide against that because Android 11 filters package queries by visibility, so the answer can depend on manifest declarations that this fragment does not control. Trying startActivity and catching ActivityNotFoundException gives the real answer with one call. I catch only that exception, since any other failure would mean something different and should not be hidden.

Take a device on API 28. Today a tap calls startActivity with Settings.Panel.ACTION_WIFI, ActivityNotFoundException is thrown, and the tap is not recorded. With the new code, launchWifiPanel returns false because 28 is below 29, the loop tries Settings.ACTION_WIFI_SETTINGS, that screen opens, the loop stops, and the tap is recorded once.

Now take a device on API 30 that has the panel. Today the panel opens and the tap is recorded. With the new code the version check passes, startActivity succeeds with the same action, launchWifiPanel returns true, and no fallback is attempted. The tap is recorded after the launch, as it is now. So where the button already works, the guest sees the same thing.

The remaining case is a device where none of the four actions resolves, such as a locked-down kiosk build. Every attempt then returns false, the loop ends, and the tap has no visible effect apart from being recorded. I considered showing a message, but that needs a translated string resource, and the screen itself already shows instructions for joining the network. Leaving the guest on those instructions is an acceptable result for so rare a device, and clearly better than a crash.

To avoid repeating the try and catch, one small private function starts a single settings action and reports whether it opened. launchWifiPanel returns a Boolean for the same reason, so that onClickGoToWifi can decide whether to continue. Both existing functions are private, so changing the return type of launchWifiPanel affects nobody outside the fragment. HowToConnectActivity creates the fragment through newInstance, which keeps its signature and behaviour.

Several comments stop being accurate and have to change with the code. The description at the top of the file says that the button opens the Wi-Fi panel, and so do the comments on the listener and on onClickGoToWifi. They should mention the fallback. The listener comment should also say that the tap is recorded even when nothing opens, because a later reader might otherwise take that for an oversight.

A test should pin down which intent is started and how often the tap is tracked. With the SDK level at 28, one click should start Settings.ACTION_WIFI_SETTINGS and never the panel. At 29 or above with the panel available, it should start only Settings.Panel.ACTION_WIFI. At 29 or above with the panel failing to resolve, it should move on to Settings.ACTION_WIFI_SETTINGS. With every action failing, the click should return normally. In all four cases trackGoToWifiCtaAction should be called exactly once.

@@ -1,13 +1,15 @@
 /*
- * Shows instructions for joining the ship Wi-Fi. A button opens the system Wi-Fi panel and has the
- * view model record the tap, and each resume records the screen view. The view model is
- * field-injected in onViewCreated from the application's authentication component, so it can be
- * used only after that call. The DclFragment refresh-manager and ship-network-message features are
- * switched off for this screen.
+ * Shows instructions for joining the ship Wi-Fi. A button opens the system Wi-Fi panel, or the
+ * closest system settings screen on devices without the panel, and has the view model record the
+ * tap. Each resume records the screen view. The view model is field-injected in onViewCreated from
+ * the application's authentication component, so it can be used only after that call. The
+ * DclFragment refresh-manager and ship-network-message features are switched off for this screen.
  */
 package com.evtetec.cruise.disneycruise.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -23,6 +25,16 @@
 
 class HowToConnectFragment : DclFragment() {
     companion object {
+        /**
+         * Settings screens to try when the Wi-Fi panel cannot be opened, from the most specific to
+         * the most general. Android does not guarantee that a device has any one of them.
+         */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         fun newInstance(): HowToConnectFragment {
             return HowToConnectFragment();
         }
@@ -51,9 +63,10 @@
         //inject the fragment's dependencies
         (activity!!.application as DclOnBoardAuthenticationComponentProvider).dclOnBoardAuthenticationComponent.inject(this)
 
-        //opens the wifi panel
+        //opens the wifi panel, or a settings screen when there is no panel
         view.findViewById<TextView>(R.id.go_to_wifi_button).setOnClickListener {
-            // Opens the panel first, then records the tap through the injected view model.
+            // Opens the screen first, then records the tap through the injected view model. The tap
+            // is recorded even when the device has no screen to open.
             onClickGoToWifi()
             howToConnectViewModel.trackGoToWifiCtaAction()
         }
@@ -79,15 +92,47 @@
 
     }
 
-    //launch wifi panel when go to wifi button is clicked
+    //launch wifi panel when go to wifi button is clicked, or a settings screen if that fails
     private fun onClickGoToWifi() {
-        launchWifiPanel()
+        if (!launchWifiPanel()) {
+            launchFallbackSettings()
+        }
     }
 
-    private fun launchWifiPanel() {
+    /**
+     * Returns true if the floating Wi-Fi panel was opened.
+     */
+    private fun launchWifiPanel(): Boolean {
         // Settings.Panel.ACTION_WIFI opens the floating system Wi-Fi panel, an action added in
         // Android 10 (API 29).
-        startActivity(Intent(Settings.Panel.ACTION_WIFI))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return openSettingsScreen(Settings.Panel.ACTION_WIFI)
+    }
+
+    /**
+     * Opens the first fallback screen that the device has. Does nothing if it has none of them.
+     */
+    private fun launchFallbackSettings() {
+        for (action in FALLBACK_SETTINGS_ACTIONS) {
+            if (openSettingsScreen(action)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts the system screen for the given settings action. Returns false if no activity on the
+     * device handles it.
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
